A component configuration is documented as unique by component and workspace, and its id as unique within the search configuration, yet nothing lets a caller find one by either. Each caller has to loop over the configurations itself, and a loop that compares only the component can pick the wrong workspace.

Callers should be able to look up a configuration by id, or by component and workspace, getting null when none matches. They should also be able to get all configurations with a given context id, in their original order. Existing implementations and callers must keep compiling unchanged, and the documentation should explain what identifies a configuration.

The interface says clearly what makes a component configuration unique, but only in prose. The comment on getContextId states that a configuration is unique by component and workspace, and the one on getId says the id is set to the location of getWorkspace and getComponent and must be unique. Nothing in the type turns either statement into something a caller can use. Whoever holds several configurations and wants a particular one has to write the loop and choose the comparison.

That choice is easy to get wrong. The configuration page in the UI compares a component with getComponent through sameItemId, which may be all that page needs, but it shows how natural it is to think of the component alone. As a general way to find a configuration it falls short, because the documented uniqueness covers the pair: one component can be configured for two workspaces. The comment on getWorkspace does not help either. It trails off in a comma and never says that the workspace takes part in the identity.

The first question is where the lookup should live. Putting abstract methods on the interface is out. ComponentConfiguration extends IComponentConfiguration, so every concrete class behind it would have to implement them, and finding one configuration among many is not something a single configuration should answer anyway. Default methods would spare the implementers, but they need a Java 8 source level, which I would have to check for this bundle, and they would still sit on the wrong object.

A static nested class avoids both problems. It adds no obligation to implementers and is legal at any language level that already has generics, which the service uses when it declares a List of IComponentConfiguration. It also stays beside the comments that define the identity, so rule and code can be read together. The name Lookup becomes an inherited member type of ComponentConfiguration and its implementations; a clash there is improbable, but a full compile is what settles it.

The natural home might seem to be the search configuration, since it owns the list. That would mean a new method on another interface with its own implementers, and the same breakage. Taking a collection in the constructor keeps the lookup independent of where the configurations come from, and a caller with the list from getComponentConfigurations can pass it straight in. The parameter is a Collection with a wildcard, so a list typed to a subinterface works as well.

The three lookups differ on purpose. The id and the pair of component and workspace are documented as unique, so byId and byComponent return a single configuration, or null when there is none. The context id is a meaningful name for people, and the contract promises nothing about its uniqueness. Returning only the first match would silently hide the others, so byContextId returns a list, empty when nothing carries the name, in the order the configurations were given.

For handles I use sameItemId on both component and workspace. It is the comparison the UI already relies on for components, and it asks whether two handles mean the same item, which is what identity calls for here. A plain equals would make the result depend on how the handle types define equality, and I would rather not rest on that. Workspace handles should offer the same method through their common item handle type, which the compiler will confirm.

Take three configurations: component C1 in workspace W1 with context id "core", C1 in W2 also with "core", and C2 in W1 with "ui". Today the interface offers only getters and setters, so a caller looking for C1 in W2 who compares components alone and stops at the first hit gets the W1 entry. With the new class, byComponent(C1, W2) skips the first entry because its workspace differs and returns the second, while byComponent(C2, W2) returns null. byContextId("core") returns both C1 entries, W1 first, and byContextId("ui") returns a list with the single C2 entry.

Some edges need a decision. The string comparisons start from the argument, so a configuration whose context id was never set simply does not match instead of failing. The constructor copies the collection, so adding to or removing from the caller's list later does not disturb a lookup in use. The configurations themselves are shared, though, so a context id changed through setContextId is seen by the next call. I scan linearly on each call instead of building maps, because a map keyed by context id would go stale in exactly that case, and a search configuration probably holds few components.

The comments have to follow. The interface comment should state the uniqueness rule up front and point to the lookup, getWorkspace should explain why the component alone is not enough, and getId should link to the search by id. In getContextId I also correct the wording of the sentence I extend, and say that the name does not identify a configuration. No existing method signature moves, so the factory, the view and the diff code that call these getters and setters are unaffected.

A test should pin down the pair rule first, with one component in two workspaces listed in both orders, since that is where a careless comparison fails. It should also check null for an unknown id and an unknown pair, an empty list for an unknown context id, and both entries in order for a shared one. A configuration with an unset context id belongs in the fixture, as does a change to the source list after construction, so that the copy is covered.

@@ -1,4 +1,8 @@
 package com.ibm.teamz.supa.admin.common.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
@@ -7,6 +11,9 @@
  * The configuration of a component. The search engine behind the search configuration can have a
  * different config for each configured component. The component is a project configured Jazz SCM
  * (Source Control Management) component.
+ * <p>
+ * Within a search configuration, a component configuration is unique by component and workspace.
+ * Use {@link Lookup} to find a particular one among several.
  * 
  */
 public interface IComponentConfiguration {
@@ -18,7 +25,9 @@
 	public IComponentHandle getComponent();
 	
 	/**
-	 * Returns a component workspace handle associated with this component configuration,
+	 * Returns a component workspace handle associated with this component configuration. The same
+	 * component can be configured for several workspaces, so only both handles together identify a
+	 * configuration; see {@link Lookup#byComponent(IComponentHandle, IWorkspaceHandle)}.
 	 * 
 	 * @return component workspace handle
 	 */
@@ -57,7 +66,8 @@
 	/**
 	 * Returns the id to identify this config within the
 	 * {@link com.ibm.teamz.supa.admin.common.model.ISearchConfiguration}. It is set to
-	 * location of {@link #getWorkspace()} and {@link #getComponent()} and must be unique.
+	 * location of {@link #getWorkspace()} and {@link #getComponent()} and must be unique. See
+	 * {@link Lookup#byId(String)} to find a config by its id.
 	 * 
 	 * @return id; used to identify this config within the search configuration
 	 */
@@ -88,8 +98,9 @@
 
 	/**
 	 * Returns the context id of the component this config reflects. A component configuration is
-	 * unique by component and workspace. With these method, the caller can retrieve an meaningfull
-	 * name for his component.
+	 * unique by component and workspace. With this method, the caller can retrieve a meaningful
+	 * name for his component. The name does not identify a configuration, so
+	 * {@link Lookup#byContextId(String)} returns all configurations that carry it.
 	 * 
 	 * @return context id of the component this config reflects
 	 */
@@ -108,4 +119,69 @@
 	 * @return the item id of the encapsulating search configuration
 	 */
 	public String getItemId();
+
+	/**
+	 * Finds component configurations among those of a search configuration.
+	 */
+	public static final class Lookup {
+		private final List<IComponentConfiguration> configurations;
+
+		/**
+		 * Creates a lookup. The collection is copied, the configurations in it are not.
+		 * 
+		 * @param configurations component configurations to search in
+		 */
+		public Lookup(Collection<? extends IComponentConfiguration> configurations) {
+			this.configurations = new ArrayList<IComponentConfiguration>(configurations);
+		}
+
+		/**
+		 * Returns the component configuration with the given id.
+		 * 
+		 * @param id id of the component configuration
+		 * @return component configuration; null if there is none
+		 */
+		public IComponentConfiguration byId(String id) {
+			for (IComponentConfiguration configuration : configurations) {
+				if (id.equals(configuration.getId())) {
+					return configuration;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the component configuration of the given component in the given workspace.
+		 * 
+		 * @param component component handle
+		 * @param workspace component workspace handle
+		 * @return component configuration; null if there is none
+		 */
+		public IComponentConfiguration byComponent(IComponentHandle component,
+				IWorkspaceHandle workspace) {
+			for (IComponentConfiguration configuration : configurations) {
+				if (component.sameItemId(configuration.getComponent())
+						&& workspace.sameItemId(configuration.getWorkspace())) {
+					return configuration;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all component configurations with the given context id, in their given order.
+		 * 
+		 * @param contextId context id of the component configurations
+		 * @return component configurations; empty if there are none
+		 */
+		public List<IComponentConfiguration> byContextId(String contextId) {
+			List<IComponentConfiguration> result = new ArrayList<IComponentConfiguration>();
+			for (IComponentConfiguration configuration : configurations) {
+				if (contextId.equals(configuration.getContextId())) {
+					result.add(configuration);
+				}
+			}
+			return result;
+		}
+	}
 }
